The contact number menu on the store qualification success screen only works if the device has a dialer and a contacts app. On a tablet or a shop terminal without them, choosing 呼叫 or either contact option crashes the app. 新建联系人 also hands the number over as a secondary phone with no type, while 添加到已有联系人 sends it as a work phone.

When no app can handle a choice, the user should be told so, see the number and be able to copy it. Both contact options should fill in the number as the contact's main phone, marked as work. Dialing and copying otherwise stay as they are.

The menu on this screen has three choices, and two of them leave the app. 呼叫 starts an ACTION_DIAL intent, and 添加到通讯录 leads to a second menu whose two entries start ACTION_INSERT and ACTION_INSERT_OR_EDIT intents. All three call startActivity directly from inside a dialog click listener, and nothing around those calls deals with the case where no installed app accepts the intent.

In that case Android throws ActivityNotFoundException out of startActivity. It is an unchecked exception raised on the main thread inside a click callback, so the process dies. This matters more here than in a typical phone app, because software for shops probably also runs on tablets and counter terminals, where a dialer or a contacts app is often missing. The user has just finished qualification, taps the number to get help, and loses the app.

The second weakness is in the new-contact branch. It builds the intent with a contacts Uri and then calls setType, but setType clears any data set earlier, so the Uri never reaches the contacts app. What remains is the old vnd.android.cursor.dir/person type and a single extra, secondary_phone. A contacts app that honours that extra gets a second number for a contact that has no first one, and no label for it. The existing-contact branch next to it passes phone and phone_type 3, which is the work type. The two entries should describe the same number in the same way.

A concrete case for dialing: say the displayed number is 4000000000 and the device has no dialer. Today the intent carries tel:4000000000, startActivity throws, and the app closes. With the new code the same intent goes out with the same FLAG_ACTIVITY_NEW_TASK, the exception is caught, and a dialog titled 本设备没有拨号应用 appears with 4000000000 as its message and the buttons 复制 and 取消. On a device that does have a dialer the path is the same as now, since the intent itself does not change.

For the new-contact entry with the same number, the intent today ends up with no data, type vnd.android.cursor.dir/person and secondary_phone set to 4000000000. Afterwards it has type vnd.android.cursor.dir/contact, phone set to 4000000000 and phone_type set to 3. For the existing-contact entry the action, type and extras come out identical to the present ones, because the ContactsContract constants hold the very strings and the number that are written out by hand now. Only the way they are spelled changes there.

I consider asking the package manager first, with resolveActivity, and hiding the entries that cannot work. I decide against it. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. That would take away working choices on ordinary phones and would draw the manifest into a change that belongs to this screen. Trying the launch and catching the one specific exception gives the true answer on every version.

I keep the catch narrow. Only ActivityNotFoundException means that there is no app for this. Anything else thrown by startActivity would be a different fault, and presenting it as a missing app would mislead the user and hide the cause. The catch lives in one private method that takes the intent, the number and the message to show, so all three launches go through it and none can be forgotten.

For the fallback, a short message through showMessage would stop the crash but leave the user with nothing to do next. Copying the number automatically is tempting, but it would overwrite whatever is on the clipboard without being asked. A dialog that shows the number and offers 复制 lets the user either read it off and dial on another phone, or copy it deliberately. 取消 simply closes the dialog and touches nothing.

Copying is then needed in two places, from the first menu and from the fallback dialog, so it moves into its own method. I leave its behaviour exactly as it is: the same setText call on the clipboard service, followed by the same 已复制 message. setText is deprecated, but it still works, and replacing it has no bearing on this problem.

The two contact entries share a method as well. They differ only in action and MIME type, so those are its parameters, while the phone extras and the message 本设备没有通讯录应用 are written once. That is what keeps the two entries from drifting apart again. Reading the constants from ContactsContract also makes it plain that 3 stands for TYPE_WORK, which the bare number does not say. No contacts permission comes into it, because the contacts app does the writing after the user confirms.

The way into the screen is untouched. QualifyActivity opens it by class, and the view binding calls onViewClicked, so neither has to change. I deliberately add no new annotated handler, since that binding class would then have to follow. The class comment and the comment above initService describe the menu, so both gain a mention of the fallback, and the comment that speaks of a secondary phone has to be corrected because it would become false.

A test should pin down the intents and the fallback. With an activity whose startActivity throws ActivityNotFoundException, each of the three launches should show the dialog with the number and the fitting title, 复制 should put the number on the clipboard, and 取消 should leave the clipboard alone. With a normal launch, the new-contact intent should carry phone and phone_type 3 and no secondary_phone, and no fallback dialog should appear. How vendor contacts apps display the prefilled work number still has to be checked by hand on a few devices.

@@ -1,15 +1,18 @@
 /*
  * Shows the screen for a completed store qualification and lets the user act on the contact number
  * displayed there. Tapping the number opens a three-item menu to dial it, copy it, or open a
- * second menu that adds it to a new or existing contact. The back button leaves the screen.
+ * second menu that adds it to a new or existing contact. When the device has no app for a choice,
+ * a dialog shows the number and offers to copy it instead. The back button leaves the screen.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,7 @@
 
     /**
      * 弹出呼叫、复制、添加到通讯录菜单
+     * 设备上没有对应的应用时，弹窗显示号码并可复制
      */
     private void initService() {
         String[] s_s = {"呼叫", "复制", "添加到通讯录"};
@@ -64,14 +68,11 @@
                 case 0:
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openAppForMobile(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile))
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), mobile, "本设备没有拨号应用");
                     break;
                 case 1:
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Replaces the current clipboard contents with the trimmed number.
-                    clipboardManager.setText(mobile);
-                    showMessage("已复制");
+                    copyMobile(mobile);
                     break;
                 case 2:
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(ZiZhiSuccessActivity.this);
@@ -80,19 +81,16 @@
                     DialogInterface.OnClickListener listener1 = (dialog1, which1) -> {
                         switch (which1) {
                             case 0:
-                                // Opens the contacts insert screen with the number prefilled as a
-                                // secondary phone.
-                                startActivity(new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"))
-                                        .setType("vnd.android.cursor.dir/person")
-                                        .putExtra("secondary_phone", mobile));
+                                // Opens the contacts insert screen with the number prefilled as
+                                // the main phone of the new contact.
+                                openContactsForMobile(Intent.ACTION_INSERT,
+                                        ContactsContract.Contacts.CONTENT_TYPE, mobile);
                                 break;
                             case 1:
                                 // ACTION_INSERT_OR_EDIT lets the contacts app ask which contact to
                                 // extend, and passes along the number and a phone type.
-                                startActivity(new Intent(Intent.ACTION_INSERT_OR_EDIT)
-                                        .setType("vnd.android.cursor.item/contact")
-                                        .putExtra("phone", mobile)
-                                        .putExtra("phone_type", 3));
+                                openContactsForMobile(Intent.ACTION_INSERT_OR_EDIT,
+                                        ContactsContract.Contacts.CONTENT_ITEM_TYPE, mobile);
                                 break;
                             default:
                                 break;
@@ -108,4 +106,51 @@
         builder.create().show();
 
     }
+
+    /**
+     * 打开通讯录应用，号码预填为工作电话
+     */
+    private void openContactsForMobile(String action, String type, String mobile) {
+        Intent intent = new Intent(action)
+                .setType(type)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        openAppForMobile(intent, mobile, "本设备没有通讯录应用");
+    }
+
+    /**
+     * 启动外部应用，没有应用能处理时弹窗提示
+     */
+    private void openAppForMobile(Intent intent, String mobile, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is reliable on every version, while asking the package
+            // manager first can miss apps hidden by the package visibility rules.
+            showNoAppDialog(noAppMessage, mobile);
+        }
+    }
+
+    /**
+     * 显示号码，由用户决定是否复制
+     */
+    private void showNoAppDialog(String noAppMessage, String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(noAppMessage)
+                .setMessage(mobile)
+                .setPositiveButton("复制", (dialog, which) -> copyMobile(mobile))
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Replaces the current clipboard contents with the trimmed number.
+        clipboardManager.setText(mobile);
+        showMessage("已复制");
+    }
 }
